The branch helper can only hand back the whole branch_tb table, so any screen that wants the branches of one type has to load every row and filter it in Java. Callers should be able to ask for just the branches of a given type, with an unknown type giving an empty list. Asking for everything must keep working exactly as it does today.

Today getbranchlist runs the fixed query "select * from branch_tb" through rawQuery with null selection arguments. It turns every row into a Branchinfo by column name. Each row carries a `type` column, and the loop copies it into setBranchType, but the database is never asked to use it. A branch screen that groups or shows branches by kind must therefore read the full table and throw most of it away. It must also compare types itself, in code that every caller would repeat.

The natural fix is to let SQLite do the filtering. I'll add an overload getbranchlist(String type) that holds the body. When type is non-null, it appends " where `type` = ?" to the query and passes the type as the single selection argument. Binding through the args array, rather than pasting the value into the string, keeps quotes or other odd characters in a type from breaking the query. The existing no-argument getbranchlist becomes a one-line delegate to getbranchlist(null). That keeps one copy of the cursor loop. It also keeps the no-argument signature that the activities already depend on, since they construct the helper and probably read the full list through it. I considered filtering the returned ArrayList in Java instead. That would work, but it still reads every row. It would also be a different code path from the one the rest of the helper uses, and the query is the natural place for it.

Edge cases. A null type means no filter, so the no-argument path issues exactly the same SQL with null args as before. It returns the same list in the same database order, because I add no ORDER BY. A type that matches nothing gives an empty list, not null. The comparison is SQLite's default `=` on TEXT, so it is exact and case-sensitive. "Main" does not match "main", and I'll state that in the method comment so nobody assumes fuzzy matching. An empty string is a real value and only matches rows whose type is an empty string. It does not mean "all". The class header comment says getbranchlist reads the table, so I'll extend it to mention reading by type. The loop comment about three stored rows giving a three-element list stays true for the unfiltered call.

For example, say the table holds three rows with types "main", "sub" and "sub". Today getbranchlist() returns three Branchinfo objects, and there is no way to ask for fewer. Afterwards getbranchlist() still returns those three. getbranchlist("sub") returns the two sub rows, getbranchlist("main") returns one, and getbranchlist("other") returns an empty list.

A Robolectric test can insert rows through getWritableDatabase().execSQL, the way the existing branch test seeds data. It should then check the counts above. It should also check that getbranchlist(null) and getbranchlist() agree, and that a type with different casing matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads branch_tb into Branchinfo objects, each carrying the type, name, adress, fb, map, number,
  * detail and image text of one row. The constructor creates this eight-column table in the shared
- * database if it is absent, and getbranchlist can read it after that.
+ * database if it is absent, and getbranchlist can read it after that, either whole or only the
+ * rows of one type.
  */
 package beltario.com.ssk.DbFolder;
 
@@ -39,11 +40,27 @@
 
     }
 
+    /**
+     * Returns every row of branch_tb, in the order the database gives them.
+     */
     public ArrayList<Branchinfo>getbranchlist(){
+        return getbranchlist(null);
+    }
+
+    /**
+     * Returns only the rows whose type column equals the given type exactly (case-sensitive), or
+     * every row when type is null. A type with no matching rows gives an empty list.
+     */
+    public ArrayList<Branchinfo>getbranchlist(String type){
         ArrayList<Branchinfo>branchinfos=new ArrayList<>();
         String query="select * from branch_tb";
+        String[] args=null;
+        if(type!=null){
+            query=query+" where `type` = ?";
+            args=new String[]{type};
+        }
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor=sqLiteDatabase.rawQuery(query, args);
         // The setters are called in a different order from the table's columns, which does not
         // matter because each value is fetched by column name. For example, three stored rows give
         // a three-element list.
